Binding a greeting row does far more work than it needs to. Each bind searches the row's view tree again and again for the same four views and builds new tap handlers. Deleting one greeting also rebinds every row, so the untouched picture slots ask for their images again.

Make binding cheap, and let a delete refresh only the slot it empties, without a new fade or flicker. What each slot shows, what taps do and the number of slots must stay as they are. Code observing the adapter will see a single-item change on delete instead of a full refresh.

The hot path here is onBindViewHolder, which runs whenever a row is shown, recycled or refreshed. The ViewHolder it receives keeps only the root view, so the bind method goes back to findViewById for every property it sets. That throws away the main benefit of having a holder, which is that the children of an inflated row never change and only have to be found once.

The number of searches adds up. For an empty slot, the present code looks up iv_del once for visibility, tv_add twice, iv_image once, iv_audio once, and iv_del again for its click listener, which makes six. A slot with sayType 1 and content "hello" needs eight: one for the delete icon, three to make everything visible, two to hide the image and audio views, one for the text and one for the delete listener.

Each bind also creates two click listeners, one for the row and one for the delete icon, because both lambdas capture the position argument. Nothing else about them varies from row to row. They are replaced on every bind only so that the captured number is fresh, so the number is what should be refreshed and the listeners can stay.

The delete handler multiplies all of this. It puts a new GreetingBean into one slot and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Yet list.set has replaced exactly one element and the size is the same. Every other row on screen is bound again for nothing, and a sayType 2 row goes through Glide.with(activity).load once more even though its content has not moved.

I want the holder to own the four child views as fields, found in its constructor, with the types the bind code needs: TextView for tv_add, ImageView for iv_image, and plain View for the other two. The bind method then only writes to fields. I also read the bean once at the top of the bind, since the same list.get(position) is repeated for the content check, the switch and the content itself. The existing view field stays, because it costs nothing to keep.

For the taps, I set both listeners when the row view is created and give the holder a slot number that each bind overwrites. The obvious alternative is to ask the holder for its adapter position at tap time, but that can return NO_POSITION between a full refresh and the following layout, so it would need a new guard and would make some taps do nothing. A slot written at bind time is the same value the lambdas capture today, so a tap in that window still acts on the slot the row was last bound to.

Inside each handler I copy that slot into a local position first. The row handler may open a chooser dialog, and a choice made there should apply to the slot that was tapped, even if the row is bound to something else in the meantime. The list itself is still read at tap time and not remembered from the bind. That matters because callers replace beans through adapter.list.set and change fields on the beans in place.

For the delete, the precise notification is notifyItemChanged for that position. Its plain form has a side effect: the default item animator usually brings in a second holder and cross-fades the two, which would be a new visual effect. Passing a non-null payload lets the existing holder be rebound in place. The payload version of onBindViewHolder hands over to the two-argument one by default, so the row still gets a complete bind. I pass the fresh bean as the payload, since it is at hand and its contents are never inspected.

Take three slots: an image, the text "hello" and an audio entry, with the user deleting the middle one. Today all three visible rows are bound again. That is eight lookups for the image row, six for the emptied row and seven for the audio row, so twenty-one in total, along with six new listeners and one repeated Glide request. With the new code only position 1 is bound. It does no lookups, creates no listeners, makes no image request, and ends up showing the "点击添加" prompt with the delete icon hidden.

The visibility rules should not move at all. A filled slot first makes all three content views visible and then hides what its sayType does not use, so a value outside 1, 2 and 3 leaves everything showing. That looks odd, but it is current behaviour and has nothing to do with cost, so I keep the order and only change how the views are reached. The same goes for the text, the image source and the delete icon's condition.

One dependency deserves a check. Because a delete used to refresh everything, it would also have repainted rows whose beans had been altered without a notification. The greeting screens do write sayType, size and content straight into list entries and pad the list to three; they probably notify the adapter afterwards, but I should confirm that, because a delete will no longer cover for a missing call. Any registered data observer that reacts only to onChanged would likewise have to handle the item-range callback.

A test should bind one holder to a text slot, then to an empty slot at another position, and tap it, checking that the tap acts on the second position. That pins down the main risk of listeners that outlive a bind. Another should delete the middle of three slots and check that the item count is still three, that the middle bean is a new one with the others untouched, and that an observer receives one item change at position 1 and no full refresh. Binding a single holder through sayType 1, 2, 3 and an unknown value would protect the visibility rules.

@@ -53,16 +53,28 @@
     @NonNull
     @Override
     public GreetingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_greeting, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_greeting, parent, false));
+        setClickListeners(holder);
+        return holder;
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        final TextView tvAdd;
+        final ImageView ivImage;
+        final View ivAudio;
+        final View ivDel;
+        // The position this row was last bound to; the click listeners read it at tap time.
+        int slot;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            tvAdd = itemView.findViewById(R.id.tv_add);
+            ivImage = itemView.findViewById(R.id.iv_image);
+            ivAudio = itemView.findViewById(R.id.iv_audio);
+            ivDel = itemView.findViewById(R.id.iv_del);
         }
     }
 
@@ -70,46 +82,49 @@
     @Override
     public void onBindViewHolder(@NonNull GreetingAdapter.ViewHolder holder, final int position) {
 
+        GreetingBean bean = list.get(position);
+        holder.slot = position;
+
         // Only filled slots get a delete icon.
-        if (!TextUtils.isEmpty(list.get(position).content)) {
-            holder.view.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.content)) {
+            holder.ivDel.setVisibility(View.VISIBLE);
         } else {
-            holder.view.findViewById(R.id.iv_del).setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(list.get(position).content)) {
-            holder.view.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            holder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
-            holder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
-            ((TextView) holder.view.findViewById(R.id.tv_add)).setText("点击添加");
+            holder.ivDel.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(bean.content)) {
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.ivImage.setVisibility(View.GONE);
+            holder.ivAudio.setVisibility(View.GONE);
+            holder.tvAdd.setText("点击添加");
         } else {
             // All three views are made visible first because row views are recycled; each case
             // then hides the ones it does not use, and any sayType other than 1, 2 or 3 leaves all
             // three visible.
-            holder.view.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-            holder.view.findViewById(R.id.iv_image).setVisibility(View.VISIBLE);
-            holder.view.findViewById(R.id.iv_audio).setVisibility(View.VISIBLE);
-            switch (list.get(position).sayType) {
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.ivImage.setVisibility(View.VISIBLE);
+            holder.ivAudio.setVisibility(View.VISIBLE);
+            switch (bean.sayType) {
                 case 1:
 
-                    holder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
-                    holder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
-                    ((TextView) holder.view.findViewById(R.id.tv_add)).setText(list.get(position).content);
+                    holder.ivImage.setVisibility(View.GONE);
+                    holder.ivAudio.setVisibility(View.GONE);
+                    holder.tvAdd.setText(bean.content);
                     break;
                 case 2:
 
                     // For sayType 2 the content string is the image source given to Glide.
-                    Glide.with(activity).load(list.get(position).content).into((ImageView) holder.view.findViewById(R.id.iv_image));
-                    holder.view.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                    holder.view.findViewById(R.id.iv_audio).setVisibility(View.GONE);
+                    Glide.with(activity).load(bean.content).into(holder.ivImage);
+                    holder.tvAdd.setVisibility(View.GONE);
+                    holder.ivAudio.setVisibility(View.GONE);
 
 
                     break;
                 case 3:
 
                     // For sayType 3 only iv_audio stays visible.
-                    holder.view.findViewById(R.id.tv_add).setVisibility(View.GONE);
-                    holder.view.findViewById(R.id.iv_image).setVisibility(View.GONE);
+                    holder.tvAdd.setVisibility(View.GONE);
+                    holder.ivImage.setVisibility(View.GONE);
 
                     break;
             }
@@ -117,9 +132,16 @@
         }
 
 
-        // The position is the one captured at bind time; an empty slot asks for a kind first, and
+    }
+
+    /**
+     * Called once per row view, when it is created, so that binding allocates no listeners.
+     */
+    private void setClickListeners(ViewHolder holder) {
+        // The position is the one stored at the last bind; an empty slot asks for a kind first, and
         // a filled slot reopens the editor for its current sayType.
         holder.itemView.setOnClickListener(view -> {
+            int position = holder.slot;
             if (TextUtils.isEmpty(list.get(position).content)) {
                 GreetingModelDialog dialog = new GreetingModelDialog(activity);
                 // Maps the chooser callbacks to type codes: text → 1, image → 2, audio → 3. The
@@ -149,11 +171,13 @@
 
         });
         // The slot is replaced with a new default GreetingBean rather than removed, so
-        // getItemCount is unchanged; notifyDataSetChanged redraws every row.
-        holder.view.findViewById(R.id.iv_del).setOnClickListener(view -> {
+        // getItemCount is unchanged and only this row is bound again. The non-null payload lets
+        // the row be rebound in place, without the default cross-fade.
+        holder.ivDel.setOnClickListener(view -> {
+            int position = holder.slot;
             GreetingBean bean = new GreetingBean();
             list.set(position, bean);
-            notifyDataSetChanged();
+            notifyItemChanged(position, bean);
         });
     }
 
